In loadContent and loadVersion, the early null return and the else branch have no braces. The else governs a multi-line try/catch, so a line added after it would quietly fall outside the branch. Brace every branch consistently in both loaders, with behaviour unchanged.

Both loader methods follow the same shape. A null path returns through a brace-less if. Then an if/else picks between the bundled raw resource and the local file. The if arm is braced. The else arm is a bare "else" whose only statement is a whole try/catch spanning several lines. That is legal Java, but the structure depends on the else applying to exactly one statement. If someone later adds a statement after the catch, such as a log line or a second task, it runs whether or not the local file was chosen. Nothing in the indentation warns them. Mixing a braced if arm with an unbraced else arm in one chain is also plainly inconsistent.

I am fixing only the layout. I wrap the null return in braces and give the else arm its own braces around the existing try/catch. I also replace path.equals("") with path.isEmpty(). At that point path is already known to be non-null, so the two are equivalent and isEmpty reads as the intent. I am not merging the two methods into one shared helper, even though they are nearly identical, because that changes structure rather than style and is a larger undertaking. The try/catch bodies, including the comment about the stack trace and the callback never firing, stay exactly as they are. That comment remains true.

There is no behavioural difference to worry about. Both methods change the same way, so the comment in loadVersion saying it follows the same rules as loadContent stays accurate. Nothing the factory relies on changes: the constructor and the public method signatures are untouched. Any existing test of the loaders should pass unchanged. At most, a test could pin that a null path never invokes the callback and that an empty path reads the bundled resource.

For example, with path "" the condition "".isEmpty() is true, exactly as "".equals("") was, so the task still gets R.raw.main or R.raw.version. With a path to an existing file, the condition is false, so the braced else opens the FileInputStream and executes the task, just as the bare else did. A null path still returns before any task runs.

@@ -39,14 +39,15 @@
 
         // A null path returns before any task runs, so the callback is never invoked and the task
         // built above is dropped.
-        if (path == null)
+        if (path == null) {
             return;
+        }
 
         // Fall back to the bundled JSON when no local file is available
         File jsonFile = new File(path);
-        if (path.equals("") || !jsonFile.exists()) {
+        if (path.isEmpty() || !jsonFile.exists()) {
             AsyncTasks.executeOnPool(task, AppUtils.readStream(context.getResources().openRawResource(R.raw.main)));
-        } else
+        } else {
             try {
                 AsyncTasks.executeOnPool(task, AppUtils.readStream(new FileInputStream(jsonFile)));
             } catch (FileNotFoundException e) {
@@ -54,6 +55,7 @@
                 // and the callback never fires.
                 e.printStackTrace();
             }
+        }
     }
 
     @Override
@@ -67,19 +69,21 @@
 
         // Follows the same null, fallback and missing-file rules as loadContent, with
         // R.raw.version as the bundled source.
-        if (path == null)
+        if (path == null) {
             return;
+        }
 
         // Fall back to the bundled JSON when no local file is available
         File jsonFile = new File(path);
-        if (path.equals("") || !jsonFile.exists()) {
+        if (path.isEmpty() || !jsonFile.exists()) {
             AsyncTasks.executeOnPool(task, AppUtils.readStream(context.getResources().openRawResource(R.raw.version)));
-        } else
+        } else {
             try {
                 AsyncTasks.executeOnPool(task, AppUtils.readStream(new FileInputStream(jsonFile)));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
     }
 
     @Override
